When the geo lookup or the sticker pack listing goes wrong, the log rarely says what happened. A missing login shows up as a bare NullPointerException. A failed HTTP status, a non-zero error in the geo reply, an absent listing reply and an unexpected listing status are not logged at all. The local storage and the HTTP response are also left unclosed when something throws midway.

Make each of these failures identifiable from the log under the existing tag, and always release both resources. What the loads return and what the handlers do with it must stay the same.

The two jobs here share one log tag, "MainActivity", and their load methods hand the caught exception to SdkLog.logError untouched. A reader of the log therefore gets an exception type and has to work out from the stack trace which job it belongs to. MainActivity dispatches one instance with task type 0 and one with task type 1, so both jobs can fail in the same session, and their entries look alike. Several failures leave no entry at all.

The sticker load has two gaps. If ls.exchange returns null, the block that reads the reply is skipped, res stays as it was, and nothing is logged. And ls.close() stands after the parsing, so any exception from the exchange, from popping the entry or from parsing the payload jumps straight to the catch and the LocalStorage is never closed. I put the work after construction in an inner try with a finally that closes the storage, and I treat a null reply as an IOException with its own message. Since res is not assigned on that path either way, the returned value does not change.

I considered try-with-resources for the storage, but that only compiles if LocalStorage implements AutoCloseable, which would still have to be checked. A plain finally needs only the close() call that is already made. One limit remains: if close() itself throws while another exception is on its way out, the later one hides the first. I accept that, because it is a rare double fault and a further nested catch would cost more clarity than it gives.

In the geo load the missing login is handled by accident. The present comment says as much: getTitle throws a NullPointerException that is caught below. That is a poor message for what is probably an ordinary state, a user who is not logged in. An explicit check right after getMyLogin() throws an IllegalStateException saying there is no login for the geo lookup. It takes the same route through the same catch, so the result is still empty and no request is sent.

The HTTP part reads response.body().string() without looking at the status, and closes the response only if that read succeeds. The body probably closes itself when string() fails, but I would rather not lean on that, so response.close() moves into a finally. For the status, I log an entry with the code whenever isSuccessful() is false.

The tempting alternative is to throw on a failed status and return an empty string. I decide against it because it changes behaviour: today the body of such a reply is still returned and the handler gets to read it. If the server ever sends a meaningful JSON body along with an error status, dropping it would change what the activity does. This work is about making failures legible, so the status is reported and the body is passed on exactly as now.

Take a reply with status 502 and an HTML page as body. Under the present lines the page is returned as the result and the number 502 appears nowhere. Under the new lines the log first gets "Geo lookup answered HTTP 502", and the same page is then returned. Take next a logged-out user: today the entry is a NullPointerException from the getTitle call, while afterwards it is an IOException reading "Geo lookup could not be completed", caused by an IllegalStateException reading "No login for the geo lookup".

The handlers have silent branches too. After reading the error field, the geo handler goes on only when it equals 0, so a body carrying error 3 passes unnoticed. I log "Geo lookup reported error 3" just ahead of that comparison and leave the comparison itself alone. In the sticker handler the default branch of the status switch merely breaks. It now records the status it received, and the comment that calls other statuses ignored has to say they are only logged. Some of those statuses may turn out to be routine, which is worth checking against AuthStatus, but an entry in the log is harmless even then.

For the messages I wrap the caught exception in an IOException with the original as its cause, rather than logging a separate line of text. The logger is already called with a tag and an exception, so this keeps to the call as it is used, and the original trace survives as the cause. Anyone filtering by tag sees no difference, but anyone matching on the top-level exception type from the loads will find IOException there with the former type beneath it.

A test should pin down that the storage is closed when the exchange throws and when it returns null, and that the response is closed when reading the body fails. It should also check that a non-2xx reply still returns its body, that a missing login still yields an empty result, and that a non-zero error or a status outside the first constant produces one log entry and no other effect.

@@ -42,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Runs one of two jobs chosen by taskType: 0 fetches the geo lookup, any other value fetches the
  * first sticker pack listing. onResult receives what load returned: a String for 0, otherwise a
@@ -77,20 +79,26 @@
             AbstractMessageLite req = RequestFactory.buildStickerRequest(
                     activity, type, 0, 4, null);
             LocalStorage ls = new LocalStorage(0);
-            ByteArrayList requestBytes = new ByteArrayList();
-            requestBytes.add(req.toByteArray());
-            ByteArrayList bytes = ls.exchange("contents", requestBytes);
-            if (bytes != null) {
+            try {
+                ByteArrayList requestBytes = new ByteArrayList();
+                requestBytes.add(req.toByteArray());
+                ByteArrayList bytes = ls.exchange("contents", requestBytes);
+                if (bytes == null) {
+                    throw new IOException("No reply to the sticker pack request");
+                }
                 // The reply is a Profile envelope whose payload holds the ParsedSetting bytes, and
                 // only the popped entry is read.
                 Profile envelope = Profile.fromBytes(bytes.pop().bytes);
                 res = (ParsedSetting) ParsedSetting.parser.parseFrom(envelope.payload);
 
                 bytes.clear();
-            }
-            ls.close();
-        } catch (Exception ex) {
-            SdkLog.logError("MainActivity", ex);
+            } finally {
+                // The storage is closed even when the exchange or the parsing throws.
+                ls.close();
+            }
+        } catch (Exception ex) {
+            SdkLog.logError("MainActivity",
+                    new IOException("Sticker pack listing could not be loaded", ex));
         }
         return res;
     }
@@ -102,9 +110,12 @@
         Activity act = activity;
         try {
 
-            // If there is no login, getTitle throws NullPointerException, which is caught below,
-            // and the result stays empty.
+            // If there is no login, there is no title to send; the exception is caught below, and
+            // the result stays empty.
             MediaEntry login = ((MainApplication) act.getApplication()).getMyLogin();
+            if (login == null) {
+                throw new IllegalStateException("No login for the geo lookup");
+            }
 
             String layer7 = Build.BOARD;
             // The fields are joined with pipes, as
@@ -135,12 +146,21 @@
             OkHttpClient okHttpClient = clientBuilder.build();
 
             Response response = okHttpClient.newCall(request).execute();
-            // The whole body is read as one string before the response is closed.
-            result = response.body().string();
-            response.close();
-
-        } catch (Exception ex) {
-            SdkLog.logError("MainActivity", ex);
+            try {
+                // A failed status is only logged; the body is still returned to the handler.
+                if (!response.isSuccessful()) {
+                    SdkLog.logError("MainActivity",
+                            new IOException("Geo lookup answered HTTP " + response.code()));
+                }
+                // The whole body is read as one string before the response is closed.
+                result = response.body().string();
+            } finally {
+                response.close();
+            }
+
+        } catch (Exception ex) {
+            SdkLog.logError("MainActivity",
+                    new IOException("Geo lookup could not be completed", ex));
         }
         return result;
     }
@@ -165,6 +185,10 @@
             if (!json.equals("")) {
                 JSONObject jsonObj = new JSONObject(json);
                 int error = jsonObj.getInt("error");
+                if (error != 0) {
+                    SdkLog.logError("MainActivity",
+                            new IOException("Geo lookup reported error " + error));
+                }
                 if (error == 0) {
                     String country = jsonObj.getString("country");
                     if (country.equals("KR")) {
@@ -187,7 +211,7 @@
             if (res != null) {
                 AuthStatus type = res.getStatus();
                 // Only the first declared AuthStatus constant is acted on; every other status is
-                // ignored.
+                // only logged.
                 switch (type.ordinal()) {
                     case 0:
                         try {
@@ -203,6 +227,8 @@
                         }
                         break;
                     default:
+                        SdkLog.logError("MainActivity",
+                                new IOException("Sticker pack listing has status " + type));
                         break;
                 }
             }
